The launcher tests cover only half of each route. Nothing checks that a first run starts nothing before the guide's enter button is pressed, or that a later run starts MainActivity exactly once. Foreign links are never shown to miss the manifest's filters. The application's sendMessage is exercised only with foreign links, and the browser client only with the app's own links. A regression in either direction on those paths would go unnoticed. The suite should pin down both sides of each route, and check the opened screen's class as well as its room id.

The class checks three routes out of the launcher through Robolectric's queue of started activities. Each call to getNextStartedActivity takes one intent off that queue. A null result means nothing more was started. That makes "nothing happened" as cheap to assert as "this happened", yet the tests use it only once, at the very end.

In the first test, the first run idles the main looper for 1.5 s, checks the enter button's visibility on page 0 and on page 3, clicks it, and reads MainActivity off the queue. If the launcher also started MainActivity on its own during that 1.5 s, the test would still pass. nextStarted would simply return that earlier intent. The click would not be proven to be what starts MainActivity. An assertNull right before performClick closes that gap: after idling, the first run must have started nothing.

The later run has a similar gap on the other side. It reads one MainActivity start, but a second start, for example a duplicate, would stay on the queue unnoticed. A trailing assertNull after nextStarted pins "exactly once". Both checks read the queue the same way nextStarted does, through shadowOf(RuntimeEnvironment.getApplication()), so they see the same queue.

The manifest test proves that two browsable VIEW links resolve to LaunchActivity with MATCH_DEFAULT_ONLY, and that building the launcher with such an intent starts RoomActivity with the trailing three digits as roomId. It never shows the filters are narrow. A filter that accepted any http host would pass all of it. I want a separate test that builds the same browsable VIEW intent for a foreign scheme and for a foreign host and asserts that resolveActivity returns null. With nothing else installed in the Robolectric package manager, null is the expected answer when no filter matches. Null is stronger than "not LaunchActivity", so I assert null. This test needs no FragmentNavigator init, because it never starts an activity.

In the third test, the browser client receives only the app's own links, and sendMessage receives only foreign ones. The header comment promises that both entry points open a room for own links and nothing for foreign ones. Half of each promise is untested. So sendMessage gets its own loop over the two own link forms, with ids 105 and 106 so they stay distinct from 101 to 104. The browser client also receives the two foreign links.

The foreign links now appear in two tests, so I lift them into one FOREIGN_LINKS constant. They keep exactly the strings sendMessage receives today: "evilapp://room?roomId=501" and "http://localhost.evil.example/room?roomId=501". The final assertNull then covers four sends instead of two, and its comment has to say so. It still sits after every send and proves none of them started anything. The original two sendMessage calls still run, in the same order, scheme before host.

Passing null as the view for a foreign link through shouldOverrideUrlLoading is risky. For own links the client starts a room and probably never touches the view, which is why the existing comment says only the URL decides. For a foreign link, a client might reasonably hand the URL back to the page with view.loadUrl, and that would throw on null. I therefore build one real WebView from the application and pass it for the foreign calls. Robolectric's shadow WebView accepts loadUrl without needing a real page. That needs an import of android.webkit.WebView. I keep null for the own links because the existing comment explains that choice and it still holds.

Room assertions repeat in two places today. The manifest loop checks both the component class and the roomId. The browser-client loop checks only the roomId, so it would accept the id landing on some other screen. A small assertOpensRoom(link) helper takes the next started intent, asserts it is RoomActivity, and compares its roomId with the link's last three characters. It replaces the manifest loop's three lines without weakening anything. It sharpens the browser-client loop with the class check, and it serves the new sendMessage loop. It reads the queue through RuntimeEnvironment.getApplication(), the same as nextStarted, so it sees what shadowOf(app) saw inside the test.

Two examples show the difference. For "http://localhost.brightcast.example/room?roomId=104" through the browser client, the current loop reads the next intent and checks only that its roomId is "104". With the helper it also checks that the component is RoomActivity. For "evilapp://room?roomId=501", today only sendMessage sees it. With the change, resolveActivity on a browsable VIEW intent for it must return null, and the browser client must also start nothing for it.

For the first run, the queue today holds MainActivity after the click and the test reads it. With the change, the queue must also be empty immediately before the click. After the later run's MainActivity has been read, the queue must be empty again.

The header comment describes the three routes, so it must grow to match. It should say that the first run starts nothing until the button, that the later run starts MainActivity once, and that foreign schemes and hosts resolve to no activity. The existing line about the browser client and sendMessage already states the symmetric promise the new cases now test. The existing test method names still fit, so I keep them. The foreign-resolution case gets its own method because its setup differs. Every existing assertion survives, either in place or inside the helper, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher's three routes, using Robolectric's record of started activities as the
- * result. A first run shows a guide pager and starts MainActivity from its enter button, while a
- * later run skips the guide. Links of a custom scheme and of an http host resolve through the
- * manifest to LaunchActivity, which starts RoomActivity with the link's roomId. Links from the
- * browser client or the application's sendMessage also open a room, unless their scheme or host is
- * foreign.
+ * result. A first run shows a guide pager and starts nothing until its enter button starts
+ * MainActivity, while a later run skips the guide and starts MainActivity once. Links of a custom
+ * scheme and of an http host resolve through the manifest to LaunchActivity, which starts
+ * RoomActivity with the link's roomId, while a foreign scheme or host resolves to no activity.
+ * Links from the browser client or the application's sendMessage also open a room, unless their
+ * scheme or host is foreign.
  */
 package cn.brivovia.live.app;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.WebView;
 
 import cn.brivovia.genericframework.core.FragmentNavigator;
 import cn.brivovia.genericframework.module.ModuleProvider;
@@ -46,6 +48,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A foreign scheme and then a foreign host, each otherwise shaped like one of the app's links. */
+    private static final String[] FOREIGN_LINKS = {"evilapp://room?roomId=501", "http://localhost.evil.example/room?roomId=501"};
+
+    /**
+     * Takes the next started activity and checks that it is RoomActivity carrying the three-digit
+     * room id with which the link ends.
+     */
+    private static void assertOpensRoom(String link) {
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(link.substring(link.length() - 3), room.getStringExtra("roomId"));
+    }
+
     @Test
     public void firstRunShowsTheGuideUntilTheEnterButtonAndALaterRunGoesStraightOn() {
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -58,6 +73,8 @@
         ((ViewPager) first.findViewById(R.id.StartViewPager)).setCurrentItem(3);
         // Index 3 is the page at which the button turns visible.
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Until the enter button is clicked, the first run has started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
 
@@ -67,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(later.findViewById(R.id.StartViewPager));
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // The later run starts MainActivity only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +101,18 @@
             ResolveInfo found = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
             assertEquals(LaunchActivity.class.getName(), found.activityInfo.name);
             Robolectric.buildActivity(LaunchActivity.class, view.setClassName(app, found.activityInfo.name)).setup();
-            Intent room = shadowOf(app).getNextStartedActivity();
-            assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-            assertEquals(link.substring(link.length() - 3), room.getStringExtra("roomId"));
+            assertOpensRoom(link);
+        }
+    }
+
+    @Test
+    public void aForeignBrowsableLinkResolvesToNoActivityThroughTheManifest() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String link : FOREIGN_LINKS) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+            // No filter in the manifest claims this scheme or host, so the package manager finds
+            // no activity at all rather than the launcher.
+            assertNull(app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY));
         }
     }
 
@@ -95,12 +123,21 @@
         for (String link : new String[]{"brightcast://room?roomId=103", "http://localhost.brightcast.example/room?roomId=104"}) {
             // The view argument is null here; only the URL decides the route.
             BrowserViewClient.getInstance().shouldOverrideUrlLoading(null, link);
-            assertEquals(link.substring(link.length() - 3), shadowOf(app).getNextStartedActivity().getStringExtra("roomId"));
+            assertOpensRoom(link);
         }
-        // A foreign scheme and then a foreign host are both sent through the application.
-        MyApplication.getInstance().sendMessage("evilapp://room?roomId=501");
-        MyApplication.getInstance().sendMessage("http://localhost.evil.example/room?roomId=501");
-        // Null after both sends means neither one started any activity.
+        // The application's sendMessage routes the same two link forms to the same room screen.
+        for (String link : new String[]{"brightcast://room?roomId=105", "http://localhost.brightcast.example/room?roomId=106"}) {
+            MyApplication.getInstance().sendMessage(link);
+            assertOpensRoom(link);
+        }
+        // A foreign scheme and then a foreign host are sent through the browser client, given a
+        // real WebView in case it hands such a link back to the page, and through the application.
+        WebView page = new WebView(app);
+        for (String link : FOREIGN_LINKS) {
+            BrowserViewClient.getInstance().shouldOverrideUrlLoading(page, link);
+            MyApplication.getInstance().sendMessage(link);
+        }
+        // Null after all four sends means none of them started any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
